The stock check screen always lists every selected asset, whether it has been found or not. Once a long selection is partly read, the only way to see what is still missing is to scroll through all the rows and pick out the ones that are not green. Let the user tap the users, audited or remaining count to see just the assets behind that number, with the list staying right as tags come in and a clear sign of which count is in force. A new pick should start from the full list again.

The screen keeps three counters, users, audited and remaining, and one list. The counters tell the user how many assets are still missing, but the list never says which ones except through row colour. The adapter's getCount returns arrUserDetails.size(), and getItem and getView index straight into that same list, so every selected asset is drawn all the time. With a handful of assets this is fine. With a couple of hundred, "3 remaining" means scrolling the whole list to find three rows that are not green, which is the very question a stock check exists to answer.

The natural control is already on screen. The three counts correspond exactly to the three useful views: all, found and still missing. At present they are plain TextViews looked up in initialiseUIFields, and the lines there give a click listener only to the buttons. Making the counts tappable needs no new layout, which matters because I want to keep this inside the activity, and it ties each view to the number it explains.

The main design choice is where the filtering lives. One option is to filter arrUserDetails itself and keep the full selection elsewhere. I reject that, because arrUserDetails is the selection: users and remaining are both set from its size in onActivityResult, and other code in the activity probably relies on it being complete. Narrowing it would make a view choice look like a change to the audit.

Another option is for the adapter to walk arrUserDetails and count matches on each getCount and getItem call. That keeps one list, but turns every positional lookup into a scan, and the answer could change between two calls if a status changed before the list view was told. A separate list, arrShownDetails, refilled at well defined moments, is simpler to reason about. The adapter keeps reading an activity field by position, just a different one.

There are three moments when the shown list can become wrong: a new selection arrives, the user picks another view, or a tag marks an asset as found. So fillShownDetails runs in onActivityResult just before the new adapter is built, in showDetails after the mode changes, and in actionOnTag inside the branch that moves the counters. A tag that does not reach that branch changes no status, so the shown list stays correct without a refill, and the existing notifyDataSetChanged at the end of actionOnTag still runs for every tag.

The order matters for the list view. It expects to be told about a change in row count before it next lays itself out. In actionOnTag the refill and the notification happen in the same call, and that method already writes to TextViews, so it must be running on the UI thread. In showDetails the notification directly follows the refill. In onActivityResult the refill is followed by setAdapter and the existing notification. I see no window in which the adapter's count and what the list view believes can be laid out in disagreement.

Take a selection of three assets with EPC codes E1, E2 and E3, and a read of E2. Under the present lines the counters go to 3 users, 1 audited and 2 remaining, and the list still has three rows, with the second one marked as found. Tapping the remaining count does nothing. Under the new lines the same read leaves the same counters and, by default, the same three rows. Tapping remaining then leaves two rows, E1 and E3, in selection order.

If E1 is read while that view is open, the counters become 2 audited and 1 remaining, and the refill drops E1, so only E3 is left on screen. That is the behaviour I want while walking a store room: the list shrinks toward what is still to be found. Tapping audited at that point shows E1 and E2, again in selection order and not in the order they were read. Tapping users brings back all three.

The filter asks each asset isChecked() and does not keep its own record of what was found. The table keyed by EPC code holds the same objects as arrUserDetails, so marking one through the table is seen by the filter. If two selected assets share an EPC code, the put in onActivityResult keeps only the last, so the other stays unmarked; it will show under remaining, which agrees with the counter, since that moves by one per marked asset. One thing still has to be checked: onActivityResult sets audited to 0 whatever state the picked assets arrive in, so the views match the numbers only if the picker hands them over unchecked, which is probably so.

Empty cases need a decision. Before anything is selected there is no adapter to notify, so showDetails stops when arrUserDetails is empty and shows "Please Select Assets First". When a selection exists but the chosen view has no rows, a blank list could look like a fault. Tapping audited before any read therefore says "No Audited Assets", and tapping remaining when everything is found says "No Remaining Assets". I give these messages only on a tap. If the last missing asset is read while the remaining view is open, the list empties and the count beside it already reads 0.

The user also has to know which view is in force, or a short list could be taken for the whole selection. I underline the count that applies, by setting or clearing one bit in the paint flags. A background colour or a bold typeface would also work, but either could overwrite something the layout sets on those views, whereas the underline bit leaves the other flags as they are. The visible consequence is that the users count is underlined as soon as a selection is loaded, because the full view is the one then in force.

A new pick resets the view to all. Carrying a filter over would be wrong in a confusing way: someone who had been looking at audited assets would choose a fresh set and see an empty list. Today a new pick shows every asset returned, and the reset keeps that. Switching views also moves the list back to its first row, since a scroll position from a list of two hundred means nothing in a list of three. Tag reads do not touch the scroll position explicitly.

Existing use is unaffected. The general menu opens this activity with a plain intent, and LiteLocalJobTest opens it from there, presses the get and start buttons and sends key code 2; none of that involves the counters as controls, and the default view still gives one row per selected asset. The field names in the activity stay as they are, and the adapter keeps its public methods, with getItem still returning null past the end of whatever is shown.

A test should load three assets, read one, then tap each count in turn and check the adapter's getCount and the EPC codes it returns: three rows, then the one found, then the two missing. It should read a second asset while remaining is showing and expect the row to go and the counters to move by one, and read that same tag again and expect no further change. It should tap a count before any pick and expect no crash, and finally pick a new set while filtered and expect the full list with the users count underlined.

@@ -4,7 +4,9 @@
  * in a table keyed by EPC code, then resets the users, audited and remaining counters. The start
  * button (with a non-empty list) or key code 2 (once an adapter exists) starts a multi-read. Each
  * tag passed to actionOnTag beeps, marks a matching unchecked asset, updates the counters and
- * redraws the list so found rows turn green. On resume or restart a background thread opens a
+ * redraws the list so found rows turn green. Tapping one of the counters limits the list to the
+ * assets behind that number, so in the remaining view a found row drops out instead; a new pick
+ * goes back to showing them all. On resume or restart a background thread opens a
  * connection when Wi-Fi and lite server details are present, and onDestroy closes it.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.stockCheck;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -69,6 +72,25 @@
 	int users,audited,remaining;
 	
 	/**
+	 * The views of the selection that the list can show, one for each counter.
+	 */
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_AUDITED = 1;
+	private static final int SHOW_REMAINING = 2;
+	
+	/**
+	 * The view in force, always one of the SHOW_ values above.
+	 */
+	private int showMode = SHOW_ALL;
+	
+	/**
+	 * The part of arrUserDetails that showMode lets through, in the same order. The adapter draws
+	 * this list, and fillShownDetails must run whenever the selection, the view or the checked
+	 * state of an asset changes.
+	 */
+	private ArrayList<AssetDetails> arrShownDetails = new ArrayList<AssetDetails>();
+	
+	/**
 	 * Holds the same AssetDetails objects as arrUserDetails, keyed by EPC code, so marking one in
 	 * actionOnTag also changes the row the adapter draws. If two assets share an EPC code, only
 	 * the last one is kept here.
@@ -102,6 +124,10 @@
 		tvUsers=(TextView)findViewById(R.id.tv_users_count_user_audit_activity_ID);
 		tvAudited=(TextView)findViewById(R.id.tv_audited_count_user_audit_activity_ID);
 		tvRemaining=(TextView)findViewById(R.id.tv_remain_count_user_audit_activity_ID);
+		// Each counter doubles as the control that shows the assets it counts.
+		tvUsers.setOnClickListener(this);
+		tvAudited.setOnClickListener(this);
+		tvRemaining.setOnClickListener(this);
 		btnGetUsers=(Button)findViewById(R.id.btn_get_users_user_audit_activity_ID);
 		btnGetUsers.setOnClickListener(this);
 		btnStart=(Button)findViewById(R.id.btn_start_user_audit_activity_ID);
@@ -128,7 +154,75 @@
 			Intent assetActivityIntent = new Intent(getBaseContext(), GetAssetForSearch.class);
 			startActivityForResult(assetActivityIntent, GET_USERS_FOR_AUDIT);
 		}
-	}
+		else if(v==tvUsers)
+			showDetails(SHOW_ALL);
+		else if(v==tvAudited)
+			showDetails(SHOW_AUDITED);
+		else if(v==tvRemaining)
+			showDetails(SHOW_REMAINING);
+	}
+	
+	/**
+	 * Switches the list to the given view and scrolls it to the top. Without a selection there is
+	 * nothing to show and no adapter yet, so the view stays as it was.
+	 */
+	private void showDetails(int mode){
+		if(arrUserDetails.size()==0){
+			Toast.makeText(this, "Please Select Assets First", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showMode=mode;
+		fillShownDetails();
+		customAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		markShownCounter();
+		
+		// Say why the list is blank. The full view is never empty here.
+		if(arrShownDetails.size()==0){
+			if(mode==SHOW_AUDITED)
+				Toast.makeText(this, "No Audited Assets", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(this, "No Remaining Assets", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Rebuilds arrShownDetails from the selection. The caller has to notify the adapter, or set a
+	 * new one, before the list is laid out again.
+	 */
+	private void fillShownDetails(){
+		arrShownDetails.clear();
+		for(AssetDetails bean : arrUserDetails){
+			if(isInShownView(bean))
+				arrShownDetails.add(bean);
+		}
+	}
+	
+	private boolean isInShownView(AssetDetails bean){
+		if(showMode==SHOW_AUDITED)
+			return bean.isChecked();
+		if(showMode==SHOW_REMAINING)
+			return !bean.isChecked();
+		return true;
+	}
+	
+	/**
+	 * Underlines the counter whose assets are listed and clears the line from the other two.
+	 */
+	private void markShownCounter(){
+		underlineCounter(tvUsers, showMode==SHOW_ALL);
+		underlineCounter(tvAudited, showMode==SHOW_AUDITED);
+		underlineCounter(tvRemaining, showMode==SHOW_REMAINING);
+	}
+	
+	private void underlineCounter(TextView counter, boolean underlined){
+		// Only the underline bit is touched, so the other paint flags are kept.
+		if(underlined)
+			counter.setPaintFlags(counter.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			counter.setPaintFlags(counter.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+	
 	/** This code will be called when tag detected **/
 	@Override
 	public void actionOnTag(String tagID) {
@@ -143,6 +237,9 @@
 				tvAudited.setText(audited+"");
 				remaining-=1;
 				tvRemaining.setText(remaining+"");
+				// The asset has just moved from remaining to audited, so it may have to enter
+				// or leave the list.
+				fillShownDetails();
 			}
 		}
 		
@@ -252,8 +349,9 @@
 	}
 
 	/**
-	 * Reads the activity's arrUserDetails field on every call rather than keeping its own copy, so
-	 * notifyDataSetChanged is enough to show the checked states set in actionOnTag.
+	 * Reads the activity's arrShownDetails field on every call rather than keeping its own copy, so
+	 * once fillShownDetails has run, notifyDataSetChanged is enough to show the checked states set
+	 * in actionOnTag or a newly chosen view.
 	 */
 	public class UserAuditCustomAdapter extends BaseAdapter {
 	    private LayoutInflater mInflater;
@@ -265,21 +363,21 @@
 	        this.context = context;
 	    }
 	    /**
-	     * The number of items in the list is the number of selected assets.
+	     * The number of items in the list is the number of selected assets in the view in force.
 	     *
 	     * @see android.widget.ListAdapter#getCount()
 	     */
 	    public int getCount() {
-	        return arrUserDetails.size();
+	        return arrShownDetails.size();
 	    }
 	    /**
-	     * Returns the asset at the given position, or null if it is out of range.
+	     * Returns the shown asset at the given position, or null if it is out of range.
 	     *
 	     * @see android.widget.ListAdapter#getItem(int)
 	     */
 	    public AssetDetails getItem(int position) {
-	        if(position<arrUserDetails.size())
-	            return arrUserDetails.get(position);
+	        if(position<arrShownDetails.size())
+	            return arrShownDetails.get(position);
 	        return null;
 	    }
 	    /**
@@ -329,7 +427,7 @@
 	        }
 	        // Reads the list directly instead of using getItem, so this relies on ListView passing
 	        // a position below getCount.
-	        final AssetDetails object = arrUserDetails.get(position);
+	        final AssetDetails object = arrShownDetails.get(position);
 	        holder.assetID.setText(object.getAssetID());
 	        holder.assetName.setText(object.getAssetName());
 	        holder.quantity.setText(object.getQuantity());
@@ -398,6 +496,10 @@
 				htreadUser.put(bean.getEpcCode(), bean);
 			}
 			System.out.println("received arrlist::" + arrUserDetails);
+			// A new pick always starts from the full list, whatever view was chosen before.
+			showMode=SHOW_ALL;
+			fillShownDetails();
+			markShownCounter();
 		    customAdapter=new UserAuditCustomAdapter(this);
 			listView.setAdapter(customAdapter);
 			customAdapter.notifyDataSetChanged();
